The leg and photo screen starters in FormController repeat the same intent-building code many times. Pickup, delivery, barcode scan, barcode scan process, wait signature, all-day hire and warehouse hire each put the leg's "jobId" and "lineNo" extras by hand. The confirm-photo and photo-resend starters are near copies of each other. Any change to how a leg or photo is handed to a screen has to be repeated in every copy, and a single missed copy breaks one screen without warning. Each screen must still get exactly the extras, context, threading and result it gets today.

Seven starters in this class take a leg and open a screen for it: startJobPickupActivity, startJobDeliveryActivity, startJobBarcodeScanActivity, startJobBarcodeScanProcessActivity, startWaitSignatureActivity, startAllDayHireActivity and startWarehouseHireActivity. Each builds an Intent for its target class. Each then writes leg.job.getJobId() under "jobId" and leg.getLineNo() under "lineNo", and starts the screen. The only differences are the target class, the context the intent is built on (MainActivity's application context, or the caller's Activity in the scan process case), and whether the code runs directly or inside a UI runnable. Pickup and delivery also add the "autoShowBarcodeScanIfRequired" flag after the two leg extras.

This repetition is why the code is fragile. The "jobId"/"lineNo" pair is the contract every leg screen reads. Today it is spelled out seven times. If a leg screen ever needs another piece of identity, or the key names change, every copy must be found and changed the same way. The class comment already states that screens receive their job through these two extras, so it makes sense for one place in the code to say so.

The two photo starters have the same problem. startConfirmPhotoActivity and startJobPhotoResendActivity are line-for-line identical apart from the target class and where atPos comes from. The confirm screen gets the caller's position and the resend screen always gets -1. Both copy their arguments into finals, fetch the MainActivity singleton, drop the request if it is null, and post a runnable. That runnable builds the intent on main.getApplicationContext() with "imagePath", "jobId" and "atPos".

My plan is a small set of private helpers that each capture one of these repeated shapes. createLegIntent takes a package context, a target class and a leg, and returns an Intent carrying the two leg extras. The context is a parameter because the scan process starter builds its intent on the caller's Activity, not on MainActivity. startLegActivityNow covers the direct, non-posted form used by the barcode scan and hire starters. It fetches MainActivity, builds the leg intent on its application context and starts it. startLegActionScreen is the same, but it adds the auto-show flag before starting. That serves pickup and delivery. startPhotoActivity takes the body of the old confirm-photo method, with the target class as a parameter, and both photo starters delegate to it.

I considered another design, the one suggested by the many posted starters: a general helper that fetches MainActivity, checks for null and posts a callback that receives main. It would touch many more methods, including dialogs with nothing to do with legs. Without lambdas it would also need a new callback interface plus an anonymous class at every call site. That saves little and makes the code harder to read. The real duplication is in what the intents carry, so that is what I factor out. Posting stays with each starter. The wait-signature starter keeps its own runnable and only uses createLegIntent inside it.

Threading must not change. Pickup, delivery and the hire starters run directly because startLegActionActivity calls them from inside its own UI runnable. The barcode scan starter also runs on the calling thread by design. So startLegActivityNow and startLegActionScreen must not post anything, and their comments say so. For the photo helper, the intent is still built inside the runnable and image.getPath() is still read there. A null image therefore fails at the same point as before, on the UI thread, and not earlier on the caller's thread.

Null handling must not change either. The direct starters never checked for a null MainActivity. They failed with a NullPointerException at main.getApplicationContext(). The helpers keep that: main is fetched and dereferenced straight away, with no new guard. Adding a guard would quietly turn a crash into a dropped navigation, which is a behaviour change this refactor should not bring in. The posted photo and wait-signature paths keep their existing null check and silent drop.

The order of extras stays the same, even though an Intent does not care about order. For pickup and delivery, "jobId" and "lineNo" are written first inside createLegIntent, then "autoShowBarcodeScanIfRequired". This matches the old sequence. For photos, the order is still "imagePath", "jobId", "atPos".

Here is a concrete pickup case. A leg on job 120 at line 2 goes to startJobPickupActivity with autoShowBarcodeScanIfRequired false. Today that gives an intent to JobPickupActivity built on MainActivity's application context, with jobId=120, lineNo=2 and autoShowBarcodeScanIfRequired=false, started through main. With the helpers, startLegActionScreen fetches main, createLegIntent builds the JobPickupActivity intent on main.getApplicationContext() with jobId=120 and lineNo=2, and then the flag is set to false and main starts it. The result is the same intent.

Here is a photo case. startJobPhotoResendActivity is called with an image at path p and jobId 55. Today it posts a runnable that starts JobPhotoResendActivity with imagePath=p, jobId=55 and atPos=-1. With the helper, it calls startPhotoActivity with JobPhotoResendActivity.class, the image, 55 and -1. That posts the same runnable, which gives the same three extras on the same context. startConfirmPhotoActivity with atPos 4 likewise still yields atPos=4 on ConfirmPhotoActivity.

The scan process starter is the one place where the context differs. It must keep building on the Activity passed in and starting through that Activity, not MainActivity. createLegIntent takes the context as its first argument, so that starter passes activity both to the builder and to startActivity, as it does now.

No public or protected signature changes. Every starter keeps its name, parameters and visibility, so subclasses and callers see nothing new. One example is DriverConnect, which calls into this class. The new helpers are private. The existing comments remain true: the pickup comment about forwarding the flag, the delivery comment about sharing the pickup extras, the hire comment about running directly, and the barcode scan comment about the calling thread and application context. I keep them and add short comments on the helpers that state their threading and null behaviour.

A test should check, for each leg starter, the target component and the values of "jobId" and "lineNo". For pickup and delivery it should also check the auto-show flag for both true and false. For the scan process starter, it should check that the intent is started on the supplied activity. For the photo starters, it should check that resend always carries atPos -1 and confirm passes the caller's value. Both should be posted, with nothing started when MainActivity has no instance.

Nothing else in the class needs to change. The batch, message, detail and dialog starters carry different extras, or none, so they stay as they are.

@@ -195,12 +195,7 @@
 	 */
 	protected void startJobPickupActivity(OMLeg leg, boolean autoShowBarcodeScanIfRequired)
 	{
-		MainActivity main = MainActivity.getInstance();
-		Intent intent = new Intent(main.getApplicationContext(), JobPickupActivity.class);
-		intent.putExtra("jobId", leg.job.getJobId());
-		intent.putExtra("lineNo", leg.getLineNo());
-		intent.putExtra("autoShowBarcodeScanIfRequired", autoShowBarcodeScanIfRequired);
-		main.startActivity(intent);
+		startLegActionScreen(JobPickupActivity.class, leg, autoShowBarcodeScanIfRequired);
 	}
 
 	protected void startJobDeliveryActivity(OMLeg leg)
@@ -213,31 +208,19 @@
 	 */
 	protected void startJobDeliveryActivity(OMLeg leg, boolean autoShowBarcodeScanIfRequired)
 	{
-		MainActivity main = MainActivity.getInstance();
-		Intent intent = new Intent(main.getApplicationContext(), JobDeliveryActivity.class);
-		intent.putExtra("jobId", leg.job.getJobId());
-		intent.putExtra("lineNo", leg.getLineNo());
-		intent.putExtra("autoShowBarcodeScanIfRequired", autoShowBarcodeScanIfRequired);
-		main.startActivity(intent);
+		startLegActionScreen(JobDeliveryActivity.class, leg, autoShowBarcodeScanIfRequired);
 	}
 
 	public void startJobBarcodeScanActivity(OMLeg leg)
 	{
 		// Runs on the calling thread and launches through MainActivity's application context,
 		// unlike the process variant below, which uses the given activity.
-		MainActivity main = MainActivity.getInstance();
-		Intent intent = new Intent(main.getApplicationContext(), JobBarcodeScanActivity.class);
-		intent.putExtra("jobId", leg.job.getJobId());
-		intent.putExtra("lineNo", leg.getLineNo());
-		main.startActivity(intent);
+		startLegActivityNow(JobBarcodeScanActivity.class, leg);
 	}
 
 	public void startJobBarcodeScanProcessActivity(OMLeg leg, Activity activity)
 	{
-		Intent intent = new Intent(activity, JobBarcodeScanProcessActivity.class);
-		intent.putExtra("jobId", leg.job.getJobId());
-		intent.putExtra("lineNo", leg.getLineNo());
-		activity.startActivity(intent);
+		activity.startActivity(createLegIntent(activity, JobBarcodeScanProcessActivity.class, leg));
 	}
 	
 	public void startDriverUploadActivity(Activity activity)
@@ -320,16 +303,29 @@
 				@Override
 				public void run()
 				{
-					Intent intent = new Intent(main.getApplicationContext(), WaitSignatureActivity.class);
-					intent.putExtra("jobId", theLeg.job.getJobId());
-					intent.putExtra("lineNo", theLeg.getLineNo());
-					main.startActivity(intent);
+					main.startActivity(createLegIntent(main.getApplicationContext(), WaitSignatureActivity.class, theLeg));
 				}
 			});
 		}
 	}
 
 	public void startConfirmPhotoActivity(File image, int jobId, int atPos)
+	{
+		startPhotoActivity(ConfirmPhotoActivity.class, image, jobId, atPos);
+	}
+
+	public void startJobPhotoResendActivity(File image, int jobId)
+	{
+		// The resend screen always receives atPos -1, whereas the confirm screen gets the caller's
+		// position.
+		startPhotoActivity(JobPhotoResendActivity.class, image, jobId, -1);
+	}
+
+	/**
+	 * Shared by the confirm and resend photo starters: posts to MainActivity's UI thread, or does
+	 * nothing if it has no instance, and passes "imagePath", "jobId" and "atPos" extras.
+	 */
+	private void startPhotoActivity(final Class<?> activityClass, File image, int jobId, int atPos)
 	{
 		final File myImage = image;
 		final int _jobId = jobId;
@@ -342,32 +338,7 @@
 				@Override
 				public void run()
 				{
-					Intent intent = new Intent(main.getApplicationContext(), ConfirmPhotoActivity.class);
-					intent.putExtra("imagePath", myImage.getPath());
-					intent.putExtra("jobId", _jobId);
-					intent.putExtra("atPos", _atPos);
-					main.startActivity(intent);
-				}
-			});
-		}
-	}
-
-	public void startJobPhotoResendActivity(File image, int jobId)
-	{
-		final File myImage = image;
-		final int _jobId = jobId;
-		// The resend screen always receives atPos -1, whereas the confirm screen gets the caller's
-		// position.
-		final int _atPos = -1;
-		final MainActivity main = MainActivity.getInstance();
-		if (main != null)
-		{
-			main.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					Intent intent = new Intent(main.getApplicationContext(), JobPhotoResendActivity.class);
+					Intent intent = new Intent(main.getApplicationContext(), activityClass);
 					intent.putExtra("imagePath", myImage.getPath());
 					intent.putExtra("jobId", _jobId);
 					intent.putExtra("atPos", _atPos);
@@ -708,19 +679,45 @@
 	 */
 	protected void startAllDayHireActivity(OMLeg leg)
 	{
-		MainActivity main = MainActivity.getInstance();
-		Intent intent = new Intent(main.getApplicationContext(), AllDayHireActivity.class);
+		startLegActivityNow(AllDayHireActivity.class, leg);
+	}
+
+	protected void startWarehouseHireActivity(OMLeg leg)
+	{
+		startLegActivityNow(WarehouseHireActivity.class, leg);
+	}
+
+	/**
+	 * Builds the intent for a leg screen, carrying the leg's job id as "jobId" and its line number
+	 * as "lineNo".
+	 */
+	private static Intent createLegIntent(Context packageContext, Class<?> activityClass, OMLeg leg)
+	{
+		Intent intent = new Intent(packageContext, activityClass);
 		intent.putExtra("jobId", leg.job.getJobId());
 		intent.putExtra("lineNo", leg.getLineNo());
-		main.startActivity(intent);
-	}
-
-	protected void startWarehouseHireActivity(OMLeg leg)
+		return intent;
+	}
+
+	/**
+	 * Starts a leg screen on the calling thread through MainActivity's application context,
+	 * without posting to the UI thread and without a null check on MainActivity.
+	 */
+	private static void startLegActivityNow(Class<?> activityClass, OMLeg leg)
 	{
 		MainActivity main = MainActivity.getInstance();
-		Intent intent = new Intent(main.getApplicationContext(), WarehouseHireActivity.class);
-		intent.putExtra("jobId", leg.job.getJobId());
-		intent.putExtra("lineNo", leg.getLineNo());
+		main.startActivity(createLegIntent(main.getApplicationContext(), activityClass, leg));
+	}
+
+	/**
+	 * Same as startLegActivityNow, but also forwards the "autoShowBarcodeScanIfRequired" extra
+	 * used by the pickup and delivery screens.
+	 */
+	private static void startLegActionScreen(Class<?> activityClass, OMLeg leg, boolean autoShowBarcodeScanIfRequired)
+	{
+		MainActivity main = MainActivity.getInstance();
+		Intent intent = createLegIntent(main.getApplicationContext(), activityClass, leg);
+		intent.putExtra("autoShowBarcodeScanIfRequired", autoShowBarcodeScanIfRequired);
 		main.startActivity(intent);
 	}
 
